A Retrofit call that succeeds with status 204 or 205 has no body by design, yet the coroutine waiting on it always ends with a KotlinNullPointerException saying the body was null. The continuation already accepts a null result, so the caller has to catch an exception for a call that worked.

Let whoever creates the callback opt in to receiving null for these two statuses. A null body under any other success status must still fail with today's message, and non-success statuses must still give HttpException. Code that does not opt in must see no difference.

When `response.raw().isSuccessful` is true, the callback reads `response.body()` into `result` and knows only two outcomes: a non-null result resumes the continuation, and a null result becomes a `KotlinNullPointerException` that names the service interface and method. The status code plays no part in that decision. Retrofit does not run the converter for 204 and 205 and hands back a null body, so every such response lands in the exception branch, although the server did exactly what it was asked to do.

The types do not force this. The constructor takes a `CancellableContinuation<T?>`, so null is already a legal value to resume with. What is missing is a way for the creator of the callback to say that an answer without content is expected. I add a constructor parameter, `noContentAsNull`, which is false by default. The known caller builds the callback with only the continuation and passes it to `addOnFailureListener`, so it still compiles and gets the same behaviour.

The simplest option would be to resume with null for every null body once the parameter is set. I decide against that, because a null body has two different meanings. With 204 or 205 the status itself says that nothing follows. With 200, null probably means that the converter turned a payload such as a JSON `null` into nothing, which breaks the declared response type. The existing message describes that second case well, and someone who opts in to empty answers should not lose it. So the parameter works only together with a status check.

Changing the behaviour for everybody is the other choice, and it is also wrong here. A caller may rely on the exception to notice a missing value, and a sudden null would move the failure to some later place. An explicit choice at construction keeps that decision with the code that knows the endpoint.

Take a 204 response to a method `signOut` on a service interface called `SessionService` in the default package. At present `result` is null and the coroutine fails with "Response from SessionService.signOut was null but response body type was declared as non-null". With `noContentAsNull = true` the same response resumes with null, and without the parameter it fails with the same text as before. A 200 response whose converted body is null gives that exception in both settings, because 200 is neither of the two statuses.

Three outcomes under a success status read better as a nested `when` than as an `if` with an extra condition. The non-null result comes first, so a real body is always delivered whatever the parameter says. The no-content case comes second, and the exception is the `else`. This order also means that an accepted 204 never reads the `Invocation` tag, which is needed only to build the message and is asserted with `!!`. The branch that produces `HttpException` stays as it is, so a 404 is still a failure even for a callback that opts in.

For the status check I use a small private extension on `Response<T>`, `hasNoContentStatus`, which compares `code()` with `HTTP_NO_CONTENT` and `HTTP_RESET` from `java.net.HttpURLConnection`. Those constants are 204 and 205, and they spare the file two bare numbers at the price of one import. The comment at the top of the file says without exception that a successful call with an empty body throws, which stops being true, so it has to mention the opt-in. The parameter also needs its own documentation, mainly to say that it covers only these two statuses and has no effect on tasks.

Tests should pin down both settings. With the default, a 204 has to fail with the present message. With the parameter set, 204 and 205 have to resume with null, a 200 with a null body has to fail with that same message, a 200 with a value has to deliver the value, and a 404 has to raise `HttpException`. The 200 case with a null body matters most, because it is the one that a later simplification of the condition would break without anyone noticing.

@@ -2,13 +2,15 @@
  * Links Task and Retrofit completion to a suspended coroutine. A task resumes with its result,
  * throws its exception, or cancels the coroutine. A Retrofit call resumes with a non-null body or
  * throws HttpException for a non-success status. A successful call with an empty body throws a
- * KotlinNullPointerException.
+ * KotlinNullPointerException, unless the callback was created to accept responses without content:
+ * then a 204 or 205 response resumes with null.
  */
 package com.soldetra.feature.account.impl.internal
 
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.OnFailureListener
+import java.net.HttpURLConnection
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
@@ -18,8 +20,14 @@
 import retrofit2.Invocation
 import retrofit2.Response
 
+/**
+ * @param noContentAsNull resumes a successful Retrofit call with null when its status says that
+ * no body follows (204 or 205). A null body under any other success status still throws, because
+ * the service declared a value and did not deliver one. It has no effect on tasks.
+ */
 internal class TaskContinuationCallback<T>(
     private val continuation: CancellableContinuation<T?>,
+    private val noContentAsNull: Boolean = false,
 ) : OnFailureListener, Callback<T>, OnCompleteListener<T> {
 
     /**
@@ -47,25 +55,32 @@
         when {
             response.raw().isSuccessful -> {
                 val result: T? = response.body()
-                if(result === null) {
-                    // The message names the service interface and method from Retrofit's
-                    // Invocation tag.
-                    val invocation = call.request().tag(Invocation::class.java)!!
-                    continuation.resumeWithException(
-                        KotlinNullPointerException(
-                            "Response from " +
-                                    invocation.service().name +
-                                    "." +
-                                    invocation.method().name +
-                                    " was null but response body type was declared as non-null"
+                when {
+                    result !== null -> continuation.resume(result)
+                    noContentAsNull && response.hasNoContentStatus() -> continuation.resume(null)
+                    else -> {
+                        // The message names the service interface and method from Retrofit's
+                        // Invocation tag.
+                        val invocation = call.request().tag(Invocation::class.java)!!
+                        continuation.resumeWithException(
+                            KotlinNullPointerException(
+                                "Response from " +
+                                        invocation.service().name +
+                                        "." +
+                                        invocation.method().name +
+                                        " was null but response body type was declared as non-null"
+                            )
                         )
-                    )
-                } else continuation.resume(result)
+                    }
+                }
             }
             else -> continuation.resumeWithException(HttpException(response))
         }
     }
 
+    private fun Response<T>.hasNoContentStatus(): Boolean =
+        code() == HttpURLConnection.HTTP_NO_CONTENT || code() == HttpURLConnection.HTTP_RESET
+
     override fun onFailure(call: Call<T>, throwable: Throwable) {
         continuation.resumeWithException(throwable)
     }
